The native ad example never fails. If native_main does not load, if ValretixNativeAd2 does not forward to the registered unit, or if the ad server gets no requests, it prints "null" or an empty list and still passes. So it cannot catch the breakage it exists to show.

Its log filter also hides "getStatusCode" polling lines only for the adapter's tag. The same noise from the Oppo stand-in still gets printed.

The run should still print its full report, stop the loopback server, and then fail with a clear message when any of these expected outcomes is missing.

Today the test starts a loopback server and points ValretixAdsConfig.SERVER_URL and NativeAd.iconUrl at it. It builds a ValretixNativeAd for "native_main" and "unknown_block" and lets the background work settle. It then calls getNativeAdBeanPro for both blocks, drives exposure, click and close on the native_main bean, and asks a ValretixNativeAd2 for the same block. Every result goes only to System.out. The @Test method has no assertion, so JUnit reports success whatever happens, as long as nothing throws. A bean of null for native_main, or an empty request list, looks exactly like a working run.

The log loop has a second problem. Its condition is written as `item.tag.equals("OppoNativeAd") || item.tag.equals("ValretixAds_OppoNative") && !item.msg.startsWith("getStatusCode")`. Because && binds tighter than ||, this reads as "OppoNativeAd, or (ValretixAds_OppoNative and not getStatusCode)". So a "getStatusCode..." message logged under the stand-in's tag "OppoNativeAd" passes the filter and is printed. The same message under the adapter's tag is dropped. The exclusion is plainly meant to hide that polling noise for both tags. As written it depends on which side logged it.

I want the example to keep printing everything it prints now, so a failing run still shows the whole picture. Only the outcome should become checkable. For that reason I do not put asserts right after each getNativeAdBeanPro call. An early assert would throw before the log dump and the server request dump, and it would also skip server.stop(). That would leave the loopback server running, with the static SERVER_URL still pointing at it. Wrapping the whole body in try/finally would fix the leak, but it would re-indent the entire method for no other gain. The simpler shape is to keep every result in a local, count what the two loops print, call server.stop() as now, and only then assert. If anything is missing, the report has already gone out and the server is down.

The values to keep are bean, the result for "unknown_block" (which is currently printed inline and discarded), and next from ValretixNativeAd2. For the log loop I split the condition into two booleans, adapter for "ValretixAds_OppoNative" and standIn for "OppoNativeAd". The filter becomes (adapter || standIn) && not getStatusCode, and each printed line counts towards adapterLines or standInLines. The request loop counts what it prints into requests. No new API is needed. The loops already iterate ShadowLog.getLogs() and server.requests(), so counting inside them avoids assuming anything about the collection types these return.

The assertions follow the scenario the class comment describes. The bean for native_main must be non-null, since it is loaded through the stand-in with the icon served locally. The unknown block must give null. That is the meaning of including a block absent from stubs/www/config/native.json, though I still have to check that getNativeAdBeanPro reports a missing block as null rather than as an empty bean. The bean from ValretixNativeAd2 must be non-null, because the class forwards to the unit already registered for native_main and the earlier settle() has run past the close. Each of the three counters must be above zero: the adapter must have logged something, the stand-in must have been called, and the ad server must have got at least one request. Every assertion carries a message, so a failure names the step that broke instead of showing a bare AssertionError.

Take one example. Say the stand-in logs "getStatusCode 0" under OppoNativeAd and "loadAd native_main" under the same tag. Today both lines are printed. With the parenthesised condition only "loadAd native_main" is printed, and standInLines becomes 1. Take another. Say the config fetch fails, so native_main never loads. Today the output reads "getNativeAdBeanPro("native_main") = null" and the test is green. Afterwards the same line is printed, the logs and requests are listed, the server is stopped, and the run fails with "native_main should load through the Oppo stand-in".

The edge case I need to watch is getStatusCode filtering now affecting the stand-in counter. A stand-in that only ever logged getStatusCode would count as zero calls. That is acceptable, because a stand-in that was only polled and never asked to load or report an ad has not been exercised.

The imports need three static imports from org.junit.Assert: assertNotNull, assertNull and assertTrue. JUnit is already on the classpath through org.junit.Test. The class Javadoc says the example "Prints what the stand-in and the ad server got". That becomes incomplete, so it should also say the run stops the server and fails when an ad is missing, when the unknown block gets one, or when the adapter, stand-in or server saw nothing.

Nothing else moves. settle(), the order of calls and the printed text of each line stay as they are. The only output difference is that stand-in getStatusCode lines are no longer printed. The test itself now pins down load success, the empty unknown block, the forwarding in ValretixNativeAd2, and that all three parties were actually reached.

@@ -1,5 +1,8 @@
 package example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +34,8 @@
  * stubs/www/config/native.json, loaded through the Oppo stand-in (its icon served from
  * stubs/www/native/icon.png), then the ad drawn, exposed, clicked and closed, an unknown block,
  * and ValretixNativeAd2 forwarding to the registered unit. Prints what the stand-in and the ad
- * server got. Run: mvn -q test -Dtest=NativeExample
+ * server got, then stops the server and fails if an ad did not load, the unknown block got one,
+ * or the adapter, the stand-in or the ad server saw nothing. Run: mvn -q test -Dtest=NativeExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeExample {
@@ -51,7 +55,8 @@
 
         NativeAdBeanPro bean = nativeAd.getNativeAdBeanPro("native_main");
         System.out.println("getNativeAdBeanPro(\"native_main\") = " + bean);
-        System.out.println("getNativeAdBeanPro(\"unknown_block\") = " + nativeAd.getNativeAdBeanPro("unknown_block"));
+        NativeAdBeanPro unknown = nativeAd.getNativeAdBeanPro("unknown_block");
+        System.out.println("getNativeAdBeanPro(\"unknown_block\") = " + unknown);
         View view = new View(activity);
         nativeAd.onAdExposure(view, bean);
         nativeAd.onAdClick(view, bean);
@@ -66,16 +71,34 @@
         settle();
 
         System.out.println("Oppo adapter calls and what the Oppo stand-in got:");
+        int adapterLines = 0;
+        int standInLines = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("OppoNativeAd") || item.tag.equals("ValretixAds_OppoNative") && !item.msg.startsWith("getStatusCode")) {
+            boolean adapter = item.tag.equals("ValretixAds_OppoNative");
+            boolean standIn = item.tag.equals("OppoNativeAd");
+            if ((adapter || standIn) && !item.msg.startsWith("getStatusCode")) {
                 System.out.println("  " + item.tag + ": " + item.msg);
+                if (adapter) {
+                    adapterLines++;
+                } else {
+                    standInLines++;
+                }
             }
         }
         System.out.println("ad server requests:");
+        int requests = 0;
         for (LoopbackServer.Request request : server.requests()) {
             System.out.println("  " + request);
+            requests++;
         }
         server.stop();
+
+        assertNotNull("native_main should load through the Oppo stand-in", bean);
+        assertNull("an unknown block should have no ad", unknown);
+        assertNotNull("ValretixNativeAd2 should forward to the registered native_main unit", next);
+        assertTrue("the Oppo adapter logged nothing", adapterLines > 0);
+        assertTrue("the Oppo stand-in got no calls", standInLines > 0);
+        assertTrue("the ad server got no requests", requests > 0);
     }
 
     /** Lets the background requests finish and runs the main looper past the adapter's 1 s wait. */
